The analytics parameter keys say how each name must look, but give no help with the text sent under them. An exception arrives with full package names and wrapper classes, a selection of titles arrives as a bracketed list, positions and angles arrive with every float digit, and a missing value arrives as the word "null". Firebase also limits a parameter value to 100 characters. We want each key to offer report-ready text for a raw value, within that limit, or to say there is nothing to send. Keys, and values passed directly as today, must stay unchanged.

Each constant in this enum carries one thing, the string in `value`, which is used as the bundle key. The class comment sets out the rules for that name: start with a letter, use letters, digits and underscores, and stay within 40 characters. Nothing comparable exists for the text that travels under the key. The comments on single constants do describe what arrives, and several of those descriptions are of awkward output.

`ERROR` is the clearest case. Its comment says that an exception arrives as its class name followed by its message, because the value passes through `toString()`. That class name includes the package, and a wrapped exception without its own message repeats its cause's text as well. Firebase limits a parameter value to 100 characters, so package names and wrappers use up space that the useful message needs.

Take a `RuntimeException` built only from a `SocketTimeoutException` with the message "timeout". Today the text is "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". What a reader of the report wants is "SocketTimeoutException: timeout", and that is what the new text for `ERROR` gives. I follow `cause` to the innermost exception, drop the package, and keep the first non-blank line of the message.

Following causes has a price, because the outer exception's own message is lost. I accept that, since within 100 characters the root cause is usually the part that groups failures sensibly. A chain of causes can in principle form a loop, so the walk stops after ten exceptions. I take the name from `javaClass.name` after the last dot rather than from `simpleName`, because `simpleName` is empty for an anonymous class.

`TITLES_OF_SELECTED_CHECK_BOX` has a different problem. A collection arrives as "[A, B]", and a long selection can pass the limit in the middle of a title. The new text is "A, B", and when the whole list does not fit but at least one title and the count do, it keeps as many complete titles as possible and ends with the number left out. Five titles of 30 characters each would need 158 characters when joined, so the result is the first three titles followed by "+2", which is 98 characters.

I keep the titles in the order in which they are given. Sorting would merge "A, B" with "B, A" in reports, but the order may mean something to the caller, and a caller who wants them sorted can do that first. A title that itself contains a comma stays ambiguous, as it already is in the bracketed form. Null and blank titles are skipped.

`ANGLE`, `X`, `Y`, `ZOOM` and `ROTATION_ANGLE` probably come from drag, pinch and rotate gestures, so their values can differ in the last digit almost every time. A float of 0.33333334 under `X` is sent as "0.33333334" today, and the new text is "0.33". A float of 1.0 becomes "1", which is also what an integer 1 gives, so the two no longer form separate values in a report.

For the rounding I parse the value's own text with `toBigDecimalOrNull` instead of using `String.format`. The default locale of the device would let `format` write a decimal comma, which would split reports by language. Parsing also copes with input that is not a number: NaN, or a word passed by mistake, yields no `BigDecimal` and keeps its plain text. Zero is handled separately, so -0.001 becomes "0" and no trailing zeros depend on how the platform strips them.

The `IS_SUCCESS` comment records that a null value arrives as "null". In a report that looks like a third outcome beside "true" and "false". The new function therefore returns null for a null input, and also when the prepared text is empty, for example for an empty selection. The caller has to check for that result and leave the key out, because handing the null on to a log method would presumably produce the word "null" again.

The choice of treatment belongs in the constructor, next to the key string, as a second argument that defaults to plain text. The alternative is a `when` over constants inside the function, but then someone who adds a key would have to remember a second place far from the declaration. With the default, every constant that keeps its single argument simply uses `toString()`. The set of treatments is private, because callers need only the resulting text.

I considered changing `FirebaseTrackingManager` so that it formats everything itself. According to the file's opening comment, its log methods take keys as plain strings, so they do not know which constant a value belongs to. Doing the work there would also change what existing calls send wherever the prepared text differs from the plain `toString()` form. An opt-in function on the key avoids both problems, and since its result is already a `String`, a later `toString()` leaves it alone.

Compatibility is simple as a result. `value` keeps its name, type and contents, so the keys sent are the same, and a raw value passed directly is not touched by this enum. The constants also keep their names and order. Call sites that want the better text have to adopt the function one by one, and each adoption changes what appears in reports for that parameter wherever the prepared text differs from the plain `toString()` form. That should be a deliberate decision at each call site.

The 100-character limit applies to every key, so the shortening happens once, after the treatment for the key. Text of exactly 100 characters passes unchanged, and longer text is cut to 97 characters plus three dots. If the 97th character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not broken in two. The opening comment, the class comment and the notes on the affected constants need to mention the new path, otherwise they would describe only the raw one.

Tests should pin the wrapped timeout example, an exception without a message, and an anonymous exception class. They should also cover the five-title selection, a single title longer than 100 characters, and an empty list giving null. For the decimals I would check 0.33333334, 1.0, 100, -0.001 and NaN. Two boundary cases on a plain key, with 100 and 101 characters, fix the limit, and one assertion that `ERROR.value` is still "Error" guards the key itself.

@@ -4,14 +4,24 @@
  * strings and turn each value into text with toString(). So it is this value string, not the enum
  * name, that reaches Firebase. Renaming a constant changes nothing sent, while editing a string
  * starts a separate parameter in reports.
+ *
+ * textFor() prepares the text for a key before it is logged. A value that is logged without it is
+ * sent in its plain toString() form.
  */
 package com.fenrovex.cebm.miniprint.android.us.utils.tracking.firebase
+
+import java.math.RoundingMode
 
 /**
  * Firebase Analytics parameter names must start with a letter, use only letters, digits and
  * underscores, and stay within 40 characters; every value here fits, and new ones must too.
+ *
+ * Parameter values are limited to 100 characters, which [textFor] respects for every key.
  */
-enum class EventParamFirebase(val value: String) {
+enum class EventParamFirebase(
+    val value: String,
+    private val valueKind: ValueKind = ValueKind.PLAIN
+) {
     EVENT_SOURCE("EventSource"),
     CURRENT_VALUE("CurrentValue"),
     PREVIOUS_VALUE("PreviousValue"),
@@ -61,10 +71,11 @@
     CURRENT_VERSION("CurrentVersion"),
 
     /**
-     * Because values pass through toString(), an exception put under this key arrives as its class
-     * name followed by its message.
-     */
-    ERROR("Error"),
+     * Because values pass through toString(), an exception put directly under this key arrives as
+     * its full class name followed by its message. [textFor] names the root cause instead, without
+     * its package.
+     */
+    ERROR("Error", ValueKind.ERROR),
 
     //PUSH NOTIFICATION
     INBOX_MESSAGE_ID("InboxMessageID"),
@@ -109,16 +120,16 @@
     BACKGROUND_PATTERN("BackgroundPattern"),
     BORDER_WIDTH("BorderWidth"),
     BORDER_RADIUS("BorderRadius"),
-    ANGLE("Angle"),
+    ANGLE("Angle", ValueKind.DECIMAL),
     /**
      * Single-letter keys are valid names; numbers sent under them arrive as text, since the log
-     * methods stringify every value.
-     */
-    X("X"),
-    Y("Y"),
-    ZOOM("Zoom"),
+     * methods stringify every value. [textFor] rounds them first.
+     */
+    X("X", ValueKind.DECIMAL),
+    Y("Y", ValueKind.DECIMAL),
+    ZOOM("Zoom", ValueKind.DECIMAL),
     FLIPPED("Flipped"),
-    ROTATION_ANGLE("RotationAngle"),
+    ROTATION_ANGLE("RotationAngle", ValueKind.DECIMAL),
 
     //Shape draw
     POINT_SIZE("PointSize"),
@@ -134,10 +145,10 @@
     // Account
     NUMBER_SELECTED_CHECK_BOX("NumberSelectedCheckBox"),
     /**
-     * Any collection passed under this key reaches Firebase as its toString() text, such as "[A,
-     * B]".
-     */
-    TITLES_OF_SELECTED_CHECK_BOX("TitlesOfSelectedCheckBox"),
+     * Any collection passed directly under this key reaches Firebase as its toString() text, such
+     * as "[A, B]". [textFor] gives "A, B" and counts the titles that do not fit.
+     */
+    TITLES_OF_SELECTED_CHECK_BOX("TitlesOfSelectedCheckBox", ValueKind.LIST),
 
     LAYOUT_ID("LayoutID"),
     LAYOUT_CATEGORY_ID("LayoutCategoryID"),
@@ -150,6 +161,7 @@
     WITH_COOKIES("WithCookies"),
     /**
      * Boolean values arrive as the strings "true" or "false", and a null value arrives as "null".
+     * [textFor] returns null for a null value, so that the caller can leave the key out.
      */
     IS_SUCCESS("IsSuccess"),
 
@@ -159,4 +171,69 @@
      */
     SHAPE_TYPE("ShapeType"),
 
+    ;
+
+    /**
+     * Returns the text to log for [raw] under this key, at most [MAX_VALUE_LENGTH] characters
+     * long, or null when there is nothing to report and the parameter should be left out.
+     */
+    fun textFor(raw: Any?): String? {
+        if (raw == null) return null
+        val text = when (valueKind) {
+            ValueKind.PLAIN -> raw.toString()
+            ValueKind.DECIMAL -> decimalText(raw)
+            ValueKind.LIST -> listText(raw)
+            ValueKind.ERROR -> errorText(raw)
+        }
+        return shorten(text).takeIf { it.isNotEmpty() }
+    }
+
+    private fun decimalText(raw: Any): String {
+        val number = raw.toString().toBigDecimalOrNull() ?: return raw.toString()
+        val rounded = number.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private fun listText(raw: Any): String {
+        val items = when (raw) {
+            is Iterable<*> -> raw.filterNotNull()
+            is Array<*> -> raw.filterNotNull()
+            else -> return raw.toString()
+        }
+        val titles = items.map { it.toString().trim() }.filter { it.isNotEmpty() }
+        for (count in titles.size downTo 1) {
+            val left = titles.size - count
+            val shown = if (left == 0) titles else titles.take(count) + "+$left"
+            val text = shown.joinToString(", ")
+            if (text.length <= MAX_VALUE_LENGTH) return text
+        }
+        return titles.joinToString(", ")
+    }
+
+    private fun errorText(raw: Any): String {
+        if (raw !is Throwable) return raw.toString()
+        val root = generateSequence<Throwable>(raw) { it.cause }.take(MAX_CAUSES).last()
+        // simpleName is empty for anonymous classes
+        val name = root.javaClass.name.substringAfterLast('.')
+        val message = root.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        return if (message == null) name else "$name: $message"
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_VALUE_LENGTH) return text
+        val end = MAX_VALUE_LENGTH - ELLIPSIS.length
+        // Do not cut a surrogate pair in half
+        val cut = if (text[end - 1].isHighSurrogate()) end - 1 else end
+        return text.take(cut) + ELLIPSIS
+    }
+
+    /** How [textFor] turns a raw value into text. */
+    private enum class ValueKind { PLAIN, DECIMAL, LIST, ERROR }
+
+    companion object {
+        private const val MAX_VALUE_LENGTH = 100
+        private const val MAX_DECIMALS = 2
+        private const val MAX_CAUSES = 10
+        private const val ELLIPSIS = "..."
+    }
 }
